Comparing two indexes with equals does far more work than the answer needs. Columns and sort order are walked before the dictionary name or any flag is looked at, and a mismatch found there is only acted on after the conditions have been compared by their rendered text. Schema comparison relies on this check, so unequal indexes should be rejected as cheaply as possible. Answers for fully populated indexes must stay the same. An index lacking its condition, name or arrays may now get a plain false, where it fails today, if another difference already settles the matter.

The comparison in equals collects its verdict instead of acting on it. It sets colMatch and dscMatch from the two array lengths, walks the columns and then the descending flags, and only afterwards looks at the dictionary name, the duplicate flag, the key-change flag, the condition and the condition flag. The two match results are applied at the very end, so a difference discovered in the first statement still travels through nearly everything else.

The expensive steps are the column comparisons, each a call to SqlColumn.equals, and above all the condition comparison, which by the existing comment works on rendered text. The rest is a handful of booleans, two integers and one string. The present order therefore pays for the column calls before the cheap checks have had a chance, and pays for the condition even when the columns have already decided the answer.

This matters because the method sits on the schema comparison path: SqltableCompare fetches a destination table's indexes and calls refDestIndex.equals(refSrcIndex). Probably that happens for many pairs, a good share of them unequal, so the cost of saying no is the one worth cutting. For two equal indexes every column, flag and condition still has to be checked, and I expect little gain there.

Take two indexes with identical flags, two columns each, and dictionary names K1 and K2. Today, if the columns match, both SqlColumn.equals calls run, both descending flags are compared, and only then does the name return false. With the checks reordered, three boolean comparisons and two length comparisons pass, the name differs, and the method returns false without touching a column.

The second example shows the larger waste. Suppose everything agrees except that one index has two columns and the other three. At present colMatch becomes false at once and the column loop is skipped, yet the code goes on to compare the names, turn two pairs of booleans into strings, compare the conditions by their text and compare the condition flags, before the colMatch test finally returns false. In the new order the length comparison returns false directly, and no condition is rendered.

So I order the checks by cost: the three flags, the two array lengths, the dictionary name, the descending flags, the columns, and last the condition. Each one returns as soon as it finds a difference. That makes colMatch and dscMatch unnecessary, and the loops no longer need to test them on every pass. The loops stay within bounds for the same reason as before: they are only reached when the lengths agree. The flags can also be compared directly as booleans; going through Boolean.toString and a string comparison is a small cost, but it buys nothing.

I considered remembering the rendered condition or a precomputed key for the whole index. The class has setters for its columns, order, flags and condition, so any stored value would need invalidating, and a Condition may well change on its own, which this class would never learn about. An identity shortcut at the top is tempting too, but it would only help an index compared with itself, and it would turn today's failure for a missing condition into true. Reordering gets the benefit without keeping any state.

For complete indexes the result cannot change, since equality is a conjunction and the same seven conditions are still required. What can shift is which check is reached first when something is null. An index without a condition, compared with one that has a different number of columns but the same name and flags, throws a NullPointerException today; it will return false, because the length settles it. The same goes for a missing name or array when a flag already differs. If nothing else differs, a missing condition on the receiving index still throws. I accept that shift, and the reverse does not occur: no comparison that returns false now starts to throw.

Two other behaviours I want to leave alone. Passing null still passes the cast and then fails on the first getter call, as it does now, only on a different getter. An argument of another type still ends in the ClassCastException handler and gives false, and keeping the whole body inside the try means a cast failure raised while comparing columns or conditions is handled as before. The comment about the condition having to be non-null remains correct where it stands.

A test should pin down one differing pair for each compared part, plus a fully equal pair and a pair that differs only in SQL name, which must still be equal. To guard the ordering itself, a condition that counts its comparisons would be useful: it should not be consulted when the column counts, names or condition flags differ, and should be consulted once when all else matches. The javadoc should state the order too, so that a later check is placed according to its cost.

@@ -52,6 +52,9 @@
 	}
 
 	/**
+	 * Runs from the cheapest check to the dearest and stops at the first difference, so the
+	 * conditions are compared only when everything else already matches.
+	 *
 	 * @param index
 	 *            index of type SqlIndex
 	 * @return boolean True - indexes are equal
@@ -62,55 +65,36 @@
 		try 
 		{
 			SqlIndex sqlIndex = (SqlIndex) index;
-			boolean colMatch, dscMatch;
-			String  x, y;		
-		
-			// A length mismatch sets the match flag false up front, and the loops below test that
-			// flag, so they never index past the shorter array.
-			colMatch = columns.length == sqlIndex.getColumns().length ? true: false;
-			dscMatch = isDesc.length == sqlIndex.getIsDesc().length ? true : false;
-				
-			for(int i = 0; i < columns.length && colMatch; ++i)
+
+			if (this.getIsDuplicate() != sqlIndex.getIsDuplicate()) return false;
+			if (this.getIsKeyChg() != sqlIndex.getIsKeyChg()) return false;
+			if (this.getIsCondition() != sqlIndex.getIsCondition()) return false;
+
+			// A length mismatch returns here, so the loops below never index past the shorter
+			// array.
+			if (columns.length != sqlIndex.getColumns().length) return false;
+			if (isDesc.length != sqlIndex.getIsDesc().length) return false;
+
+			if (!this.getDictName().equals(sqlIndex.getDictName())) return false;
+
+			for(int i = 0; i < isDesc.length; ++i)
+			{
+				if(isDesc[i] != sqlIndex.getIsDesc(i))
+					return false;
+			}
+
+			for(int i = 0; i < columns.length; ++i)
 			{
 				// Columns are compared with SqlColumn.equals, which checks only dictionary name,
 				// size, decimal size and SQL type.
 				if(!columns[i].equals(sqlIndex.getColumn(i)))
-					colMatch = false;  
+					return false;
 			}
-			for(int i = 0; i < isDesc.length && dscMatch; ++i)
-			{
-				if(isDesc[i] != sqlIndex.getIsDesc(i))
-					dscMatch = false;  
-			}
-
-		
-			// The scalar fields are checked before the column and order results are applied; only
-			// the order of the early returns changes, not the outcome.
-			x = this.getDictName();
-			y = sqlIndex.getDictName();
-			if (!(x.equals(y))) return false;
-		
-			x = Boolean.toString(sqlIndex.getIsDuplicate());
-			y = Boolean.toString(this.getIsDuplicate());
-			if (!(x.equals(y))) return false;
-
-			x = Boolean.toString(sqlIndex.getIsKeyChg());
-			y = Boolean.toString(this.getIsKeyChg());
-			if (!(x.equals(y))) return false;
 	
 			// Conditions are compared through Condition.equals, that is by their rendered text, so
 			// this index's condition must be non-null here.
 			if (!this.getCondition().equals(sqlIndex.getCondition())) return false;
 
-			x = Boolean.toString(sqlIndex.getIsCondition());
-			y = Boolean.toString(this.getIsCondition());			
-			if (!(x.equals(y))) return false;		
-		
-			if(!(colMatch))
-				return false;
-			
-			if(!(dscMatch))
-				return false;
 		
 		} catch (ClassCastException e) 
 			{
